The keyboard helper works out the visible keyboard height in two separate places, and it repeats the steps that move the guideline wherever the offset changes. The end of an inset animation also returns the guideline to zero in two identical branches under differently written conditions. A correction to one copy can easily miss the others, and then the saved keyboard height and the on-screen offset would disagree. Each of these rules should exist once, and the end-of-animation decision should be readable at a glance. Behaviour on screen, the saved height and the public functions must stay exactly as they are.

The same calculation appears twice in the inset callbacks. `onApplyWindowInsets` subtracts the bar insets from the IME insets, clamps the result with `Insets.max` against `Insets.NONE`, and takes bottom minus top as `imeHeight`. `onProgress` does the same in a compressed form with a `let`. The first result feeds the `imeHeight > 0` check, which leads to saving the height, while the second drives the guideline on every animation frame.

These two results have to agree. If someone changed which bars are subtracted in one place only, the guideline would follow the keyboard to one height while the remembered height said another. `EmojiPanel` and `ImagePanel` both return `KeyboardHelper.getSoftInputHeightOrDefault()`, so such a mismatch would probably show up as a jump when the user switches between the keyboard and a panel. Only one of the copies carries the comment with the worked numbers, so a reader of `onProgress` gets no explanation of the formula there.

The second repetition is the pair `setGuidelineEnd` followed by `requestLayout`. It occurs in `onProgress`, twice in `onEnd`, and in the update listener of the panel animator. The pair belongs together, because every place that sets the offset also asks for a layout. Spelling it out four times invites a fifth place that does only half of it.

`onEnd` is the hardest part to read. It first asks whether the animation is an IME animation, then whether the keyboard is visible, then whether a panel is showing. In the other branch it asks the last two questions again, written as a negated disjunction. Both paths that settle the guideline have the same body: offset 0, a layout request and a scroll to the last item. The animation type therefore matters only when the keyboard is visible, and the nesting hides that.

I want the condition to state this directly. If the keyboard is visible and this is an IME animation, the lock is released and the panel is hidden. Otherwise, if neither the keyboard nor a panel is showing, the guideline goes to zero. The combinations confirm that this is equivalent. An IME animation with a visible keyboard takes the first branch in both forms. With a hidden keyboard, both animation types settle only when no panel is showing. A non-IME animation with a visible keyboard does nothing, because the second condition requires the keyboard to be hidden.

For the height I add a private function, `keyboardHeightOf`, which takes a `WindowInsetsCompat` and reads both inset types from it. I considered passing the already extracted IME and bar insets as two arguments, since `onApplyWindowInsets` has `barsInsets` at hand. That would leave `onProgress` still extracting both values, and it would let a caller swap two arguments of the same type. Reading the bar insets once more from the same object is a small price. The comment with the numeric example moves to the function, where it covers both callers.

For the guideline I use a private extension, `Guideline.moveEndTo`, rather than a function that acts on the `guideline` field. The animator's update listener works on the captured `it`, not on the field. If the helper were given another guideline while an animation was running, a field-based function would start moving the new one halfway through. With an extension, the listener keeps moving the view it captured, and the callbacks keep their null-safe call on the field.

Take an IME inset with bottom 900 and top 0, over bars with bottom 120 and top 60. The subtraction gives a bottom of 780 and a top of -60, and the clamp raises the top to 0. Today `onApplyWindowInsets` and `onProgress` each compute 780 with their own expression. Afterwards both get 780 from `keyboardHeightOf`. If the IME bottom drops to 100 late in the hide animation, the subtraction gives -20 and the clamp gives 0, so the guideline rests at 0 both before and after.

One detail in `onProgress` deserves care. It declares a local `isKeyboardVisible` from the current frame's insets, with the same name that `onEnd` reads without any local declaration. I ask the insets directly in the `if` instead, so the scroll still depends on this frame's insets and the two meanings no longer share a name. The early return under `isLockPanel` stays ahead of everything, so a locked panel switch still leaves the guideline alone.

Tests should pin the height for both examples above, 780 and 0, through `onApplyWindowInsets` and `onProgress` alike. For `onEnd`, a table over animation type, keyboard visibility and panel presence is worth having, since its eight combinations cover the whole decision. The important rows are the non-IME animation with a visible keyboard, which must change nothing, and the hidden keyboard with an open panel, which must not reset the guideline. No public signature changes, so callers need no adjustment.

@@ -122,12 +122,7 @@
                         "isLockPanel=${isLockPanel},isPanelShowing=${isPanelShowing()}"
             )
             if (isKeyboardVisible) {
-                val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-                // Removing the bar insets leaves only the keyboard, clamped at zero: an IME bottom
-                // of 900 over a 120 navigation bar gives 780, and a top of 0 minus a 60 status bar
-                // clamps to 0, so imeHeight is 780.
-                val keyboardInsets = Insets.max(Insets.subtract(imeInsets, barsInsets), Insets.NONE)
-                val imeHeight = keyboardInsets.bottom - keyboardInsets.top
+                val imeHeight = keyboardHeightOf(windowInsets)
                 if (imeHeight > 0) {
                     // The height is written only when it changed, so repeated passes with the same
                     // keyboard don't rewrite preferences; the shared field also updates, so later
@@ -156,16 +151,10 @@
             // During a panel switch the keyboard sliding away must not drag the guideline below
             // the panel being opened.
             if (isLockPanel) return insets
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            val barsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val imeHeight =
-                Insets.max(Insets.subtract(imeInsets, barsInsets), Insets.NONE).let { it.bottom - it.top }
-            val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
             // Each frame follows the live keyboard height, so the guideline tracks the keyboard
             // exactly while unlocked.
-            guideline?.setGuidelineEnd(imeHeight)
-            guideline?.requestLayout()
-            if (isKeyboardVisible) {
+            guideline?.moveEndTo(keyboardHeightOf(insets))
+            if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
                 recyclerView?.scrollToLastItem()
             }
             return insets
@@ -199,21 +188,14 @@
         override fun onEnd(animation: WindowInsetsAnimationCompat) {
             super.onEnd(animation)
             Logger.d(TAG, "onEnd--isIme=${isImeAnimation(animation)}--isKeyboardVisible=${isKeyboardVisible}")
-            // 键盘和面板都已收起时，把底部位置归零
-            if (isImeAnimation(animation)) {
+            if (isKeyboardVisible && isImeAnimation(animation)) {
                 // The keyboard has come up over an open panel, so the lock is released and the
                 // panel is hidden without delay.
-                if (isKeyboardVisible) {
-                    isLockPanel = false
-                    hideCurrentPanel(false)
-                } else if (!isPanelShowing()) {
-                    guideline?.setGuidelineEnd(0)
-                    guideline?.requestLayout()
-                    recyclerView?.scrollToLastItem()
-                }
-            } else if (!(isPanelShowing() || isKeyboardVisible)) {
-                guideline?.setGuidelineEnd(0)
-                guideline?.requestLayout()
+                isLockPanel = false
+                hideCurrentPanel(false)
+            } else if (!isKeyboardVisible && !isPanelShowing()) {
+                // 键盘和面板都已收起时，把底部位置归零
+                guideline?.moveEndTo(0)
                 recyclerView?.scrollToLastItem()
             }
         }
@@ -317,8 +299,7 @@
                     Logger.d(TAG, "panelAnimatorTo-isUp=${isUp},start=${lastBottom},to=$to")
                     addUpdateListener { animator ->
                         val distance = animator.animatedValue as Int
-                        it.setGuidelineEnd(distance)
-                        it.requestLayout()
+                        it.moveEndTo(distance)
                         // The list is kept scrolled to its end only while the bottom rises and
                         // would otherwise cover the last messages.
                         if (isUp) {
@@ -342,6 +323,27 @@
         }
     }
 
+    /**
+     * Removing the bar insets leaves only the keyboard, clamped at zero: an IME bottom of 900 over
+     * a 120 navigation bar gives 780, and a top of 0 minus a 60 status bar clamps to 0, so the
+     * result is 780.
+     */
+    private fun keyboardHeightOf(windowInsets: WindowInsetsCompat): Int {
+        val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        val barsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val keyboardInsets = Insets.max(Insets.subtract(imeInsets, barsInsets), Insets.NONE)
+        return keyboardInsets.bottom - keyboardInsets.top
+    }
+
+    /**
+     * Every offset change goes with a layout request, so the views constrained to the guideline
+     * follow it.
+     */
+    private fun Guideline.moveEndTo(offset: Int) {
+        setGuidelineEnd(offset)
+        requestLayout()
+    }
+
     fun applyPanelHeight(height: Int) {
         panelLayout?.layoutParams?.height = height
         panelLayout?.requestLayout()
